An activity's alert dialog can be requested at a moment when it can no longer be shown properly. If the activity is already finishing or destroyed, showDialog still opens a window, which can crash or leave a dialog that nobody closes. The same happens when the configure callback finishes the activity, and a callback that requests a dialog of its own leaves two open at once. Such late requests should be silently ignored, without running the callback if the activity is already going away, and at most one dialog should ever remain open. Ordinary requests must behave as they do now.

showDialog promises that at most one alert dialog is open and that onDestroy can dismiss it. Today it dismisses whatever the dialog field holds, builds a MaterialAlertDialogBuilder, hands it to configure, creates the dialog, shows it and stores it. Nothing in that sequence asks whether the activity is still able to host a dialog, or whether configure has changed anything in the meantime. Both gaps break the promise, so I treat them as one problem: the method trusts a state that may no longer hold.

The first gap is timing. Dialogs are often requested from callbacks that finish later than expected, and a dismiss listener is a particularly neat example. onDestroy dismisses the open dialog, and the platform delivers the dismiss notification as a message, so a listener that opens a follow-up dialog can run after the activity is destroyed. At that point show is called against a window token that is no longer valid, and the window manager typically answers with a BadTokenException. Even if the window did open, onDestroy has already run, so nothing would dismiss the new dialog.

Take a rotation with such a listener. The activity is recreated, so isFinishing is false while isDestroyed is true. Under the present lines the field is null after onDestroy, the null check is skipped, configure runs, and show is called on the destroyed activity. With the new check the method returns before building anything, and the field stays null. This example also shows why isFinishing alone is not enough: it would let precisely this case through. Conversely, isDestroyed alone would miss the stretch between finish and onDestroy, where a dialog would at best flash up before being torn down.

The second gap is configure itself. It is arbitrary caller code that runs in the middle of the method. Suppose the outer request is for dialog A, and its configure calls showDialog for dialog B. Today B is shown and stored, control returns to the outer call, A is shown, and the field is overwritten with A. Both are now on screen, and the only reference the activity keeps is to A, so onDestroy dismisses A and leaves B's window behind. Dismissing the current dialog a second time, after configure returns, closes B before A opens, and the field ends up holding the only open one.

I keep the outer dialog as the winner in that nested case because it is already the one shown last and stored last. Refusing the inner request would also keep the count at one, but it would make showDialog fail in a new way for code that currently gets its dialog on screen. Moving the single dismissal to after configure would be shorter still, yet it would leave the previous dialog open while configure runs, which reverses an order that callers can observe. Keeping the early dismissal and repeating it costs little, since dismissing a dialog that is already closed has no effect.

configure can also call finish, for instance when it discovers that there is nothing left to ask. An entry check cannot catch that, so the same question has to be put again once configure returns. If the activity is finishing by then, the builder is simply dropped and no dialog is created. The previous dialog has already been dismissed by that point, which is the same as today and harmless on an activity that is on its way out.

Catching BadTokenException around show is the other obvious route, and I decide against it. It would hide the symptom for one state only, would still run configure for a dialog nobody can see, and would do nothing about a dialog that opens successfully on a finishing activity. It would also swallow genuine token errors on a healthy activity. Asking the activity about its own state is more direct and leaves real failures visible.

For callers the visible difference is narrow. On a finishing or destroyed activity, configure is no longer invoked, and showDialog returns quietly; a caller relying on side effects inside configure would notice. When the request is refused at the start, a dialog still open is left alone, because onDestroy takes care of it. The signature, the public dialog field and its type stay as they are, so HiltInjectableActivity, which extends BaseActivity, needs no change.

The dismissal now happens in three places, so I want it in one small private method rather than three copies of the same null check. That method should not clear the field: today configure can still read the previous, dismissed dialog through it, and only onDestroy sets it to null. I leave that exactly so. The comments have to say what happens to a late request, because a silent return is surprising unless it is documented.

Tests should pin down the states separately. After finish, and after destruction without finish, showDialog must neither call configure nor change the field. A configure that calls finish must lead to no dialog being shown. A nested request must leave the inner dialog not showing and the outer one both showing and stored. Finally, two ordinary requests in a row should still dismiss the first before the second configure runs, which guards the order I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forces a font scale of 1 before its context is attached, and keeps at most
  * one alert dialog open: the dialog is dismissed when a new one replaces it or when the activity
- * is destroyed.
+ * is destroyed. A dialog that is requested while the activity is finishing, or after it has been
+ * destroyed, is not shown at all.
  */
 package app.di;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The dialog shown last by showDialog, which the user may already have closed. It is null until
+     * a first dialog is shown and again after onDestroy. A request that showDialog ignores leaves
+     * it as it was.
+     */
     public AlertDialog dialog;
 
     @Override
@@ -60,16 +66,36 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. A recreation, after a rotation for example,
+     * destroys the activity without finishing it, so both states have to be checked.
+     */
+    private boolean isGoingAway() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
      * configure fills in the builder (title, message, buttons). Any previous dialog is dismissed
      * first, and the new dialog is kept so that onDestroy can dismiss it.
+     *
+     * When the activity is already finishing or destroyed, nothing is shown and configure is not
+     * called. configure may itself finish the activity, in which case the builder is discarded, or
+     * call showDialog, in which case the outer dialog replaces the inner one.
      */
     public final void showDialog(Function1 configure) {
-        AppCompatDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (this.isGoingAway()) {
+            // A dialog that is still open is left for onDestroy to dismiss.
+            return;
         }
+        this.dismissCurrentDialog();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context)this);
         configure.invoke(builder);
+        // configure is caller code, so the activity may be finishing by now.
+        if (this.isGoingAway()) {
+            return;
+        }
+        // Closes a dialog that configure opened through a nested call. Otherwise its reference
+        // would be overwritten below and onDestroy could no longer dismiss it.
+        this.dismissCurrentDialog();
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         this.dialog = alertDialog;
@@ -77,13 +103,21 @@
 
     @Override
     public void onDestroy() {
-        AppCompatDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        this.dismissCurrentDialog();
         // Clearing the field drops the reference to the dismissed dialog before the activity goes
         // away.
         this.dialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the dialog held in the field, if there is one. The field keeps its value, and
+     * dismissing a dialog that is already closed has no effect.
+     */
+    private void dismissCurrentDialog() {
+        AppCompatDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
